Two entity layouts hosted by the same view model store owner always end up with one personalization view model between them. Whichever layout reads it last applies its page name override to the instance that the other is using as well.

A caller should be able to give a layout an optional name, so that differently named layouts under one owner keep separate personalization view models. Layouts with the same name and owner should still share one, including after the holder is rebuilt. Callers that give no name must see no change. A blank name should be rejected with an IllegalArgumentException when the holder is constructed.

The personalization view model comes from createPersonalizationViewModel, which builds a ViewModelProvider on dependencies.viewModelStoreOwner and asks it for ZalraTiaContext.Builder by class alone. With no key given, ViewModelProvider uses a default key derived from the class. One owner can therefore hold only one such view model through this path, however many holders are built on top of it.

That matters because the function does not only fetch. It also calls setPageNameProviderOverride with the holder's pageNameProviderOverride, and a null override is passed through too. If that call stores the override on the builder, as its name suggests and as it probably does, then the second layout changes what the first one reports. The first layout gets no signal that this has happened.

Take two holders with the same owner, one with override A and one with a null override. Today the first read creates the instance and applies A. The second read gets that same instance back and applies null to it, so the first layout is probably left without its override. If the holders are named "home" and "related", the new code looks up two keys: the builder's class name followed by ":home", and the same class name followed by ":related". Each holder gets its own instance, and each override is applied only to the instance of its own layout.

A caller can already work around this by passing a different viewModelStoreOwner. But viewModelStore on this holder reads through to that same owner, so the swap would move everything that the LayoutHost keeps there, not just personalization. It would also oblige the caller to manage the lifetime of another store. An optional name is much narrower: the owner and the store stay as they are, and only one lookup changes.

I also consider deriving the key automatically from the layout identifier in arguments. I reject that for two reasons. The identifier is typed Any, so its text form may not be stable when the layout is rebuilt, and an unstable key would abandon the retained view model. It would also separate layouts that share a view model today, perhaps on purpose. An explicit String? that defaults to null leaves that decision with the caller, who knows whether two layouts belong together.

The new constructor parameter, personalizationScope, goes last, after castController, and has a default. The Kotlin modules that construct ZalraTiaDependencies, such as the article, podcast and home ones, therefore compile as before, and positional arguments keep their meaning. The Java code I know of receives a finished holder and does not call the constructor. With null, the lookup is still the one by class, so the same default key finds the same instance. Because it is a constructor property, the name takes part in equals and is carried over by copy. A plain copy keeps sharing the view model, while a copy with another name gets a separate one.

I do not want to hand the caller's text to ViewModelProvider as it stands. Keys are shared by everything in the store, and when the instance under a key has a different class, ViewModelProvider creates a new one and puts it in the old one's place. A short name like "home" could plausibly be in use for some other view model. Putting the builder's class name in front avoids that collision, and a small private function keeps the format in one place.

A blank name needs a decision. It would work technically, but two layouts that both pass an empty string by mistake would quietly share again, which is the very situation the name exists to prevent. I use require in an init block, so the mistake surfaces at construction with an IllegalArgumentException and not later, when the lazy is first read. Null remains the way to ask for the shared instance.

The name also has to be stable. After a configuration change the owner normally keeps its store, so a rebuilt holder with the same name finds its earlier view model again. A name generated afresh each time would leave one more view model in the store per rebuild, until the owner clears it. I say so in the class documentation. The comments that describe the view model as one per class, or say that every copy builds its own helpers, need adjusting too. One thing still has to be checked: any code elsewhere that fetches ZalraTiaContext.Builder from the owner by class would not find a named instance, so a layout that relies on such code should stay unnamed for now.

Tests should build two holders on one owner and check four cases. With no names, personalizationViewModel is the same instance for both. With "home" and "related", the instances differ. With "home" on both, the instance is shared, which also stands in for a rebuild. With an empty or whitespace-only name, the constructor throws. A further case could store an unrelated view model under the plain key "home" and check that it is still there after the "home" layout reads its own.

@@ -5,7 +5,9 @@
  * lazily on first read: each factory receives this holder and may read other lazy members, so the
  * dialog helper forces the activity helper and the courier bridge's lambda forces the
  * personalization view model. Because these lazies and helpers live in the class body, they take
- * no part in equals, hashCode or copy, and every copy builds its own.
+ * no part in equals, hashCode or copy, and every copy builds its own. The personalization view
+ * model is the exception: it is held in the owner's store, so holders with the same owner share it
+ * unless their personalizationScope differs.
  */
 package app.zalratia
 
@@ -75,6 +77,11 @@
  *
  * The different components in the entity layout rely on varying dependencies, this acts as a class to provide them to the different
  * components through the dependency tree.
+ *
+ * @property personalizationScope names the personalization view model this layout uses within [viewModelStoreOwner]. Layouts that
+ * share an owner and leave this null also share one view model, and with it the page name override that was applied last. Give each
+ * layout its own value to keep them apart. The value must not be blank, and it should be the same whenever the same layout is
+ * rebuilt: a new value creates a further view model, which stays in the store until the owner clears it.
  */
 data class ZalraTiaDependencies(
     val application: Application,
@@ -128,7 +135,16 @@
     val viewStateObserver: ViewStateObserver? = null,
     val navigator: Navigator<NavigationAction>? = null,
     val castController: CastController? = null,
+    val personalizationScope: String? = null,
 ) : LayoutHost {
+    init {
+        // Two layouts that both pass a blank scope by mistake would silently share a view model
+        // again, so fail here instead of on the first read.
+        require(personalizationScope == null || personalizationScope.isNotBlank()) {
+            "personalizationScope must not be blank; use null to share the owner's view model"
+        }
+    }
+
     // Read from arguments on every access rather than stored, so it always matches the arguments
     // this holder carries.
     override val identifier: Any
@@ -140,7 +156,8 @@
         get() = lifecycleOwner?.lifecycle ?: activity.lifecycle
 
     // The same owner is handed to ViewModelProvider in createPersonalizationViewModel, so the
-    // personalization view model lives in this store.
+    // personalization view model lives in this store, under a key of its own when
+    // personalizationScope is set.
     override val viewModelStore: ViewModelStore
         get() = viewModelStoreOwner.viewModelStore
 
@@ -207,12 +224,28 @@
         private fun createViewFactory(dependencies: ZalraTiaDependencies) = DialogHelper(dependencies.activity, dependencies.activityHelper, dependencies.stringHelper)
 
         /**
-         * ViewModelProvider returns the instance already held in the owner's store for this class,
-         * or creates one. The result of setPageNameProviderOverride is what gets cached, and a
-         * null override is passed through unchanged.
-         */
-        private fun createPersonalizationViewModel(dependencies: ZalraTiaDependencies) = ViewModelProvider(dependencies.viewModelStoreOwner)[ZalraTiaContext.Builder::class.java]
-            .setPageNameProviderOverride(dependencies.pageNameProviderOverride)
+         * ViewModelProvider returns the instance already held in the owner's store under the key in
+         * use, or creates one. Without a personalizationScope that is the default key for this
+         * class, so all unscoped holders with the same owner get the same instance. The result of
+         * setPageNameProviderOverride is what gets cached, and a null override is passed through
+         * unchanged.
+         */
+        private fun createPersonalizationViewModel(dependencies: ZalraTiaDependencies): ZalraTiaContext.Builder {
+            val provider = ViewModelProvider(dependencies.viewModelStoreOwner)
+            val modelClass = ZalraTiaContext.Builder::class.java
+            val viewModel = when (val scope = dependencies.personalizationScope) {
+                null -> provider[modelClass]
+                else -> provider[personalizationViewModelKey(scope), modelClass]
+            }
+            return viewModel.setPageNameProviderOverride(dependencies.pageNameProviderOverride)
+        }
+
+        /**
+         * Keys are shared by everything in the owner's store, and ViewModelProvider replaces an
+         * instance of another class found under the same key. The class name in front keeps a short
+         * scope from colliding with an unrelated view model.
+         */
+        private fun personalizationViewModelKey(scope: String) = "${ZalraTiaContext.Builder::class.java.name}:$scope"
 
         /**
          * The lambda reads personalizationViewModel each time it runs, so the view model is
